Modifying a user with both removeFromAllGroups and a list of group names asks the group factory for the user's local groups three times in one operation. The user is also taken out of every group twice. This is the path used to reset a user's memberships, and each lookup is a directory query. The work should be done once: look up the current memberships a single time, apply the removeFromAllGroups reset once, and reconcile against that result. The final memberships, errors and other behaviour must not change.

Today perform first handles removeFromAllGroups on its own. It calls m_groupFactory.findGroupsForLocalUser(memberName) and removes the user from every group it returns. Then, if groupNames is non-empty, it calls updateGroups. That method checks the same flag again, repeats the same lookup, and removes the user from whatever comes back. After that it runs a third findGroupsForLocalUser to work out which groups to drop and which requested names are already satisfied. So when both the flag and a group list are present, one operation runs three lookups and two rounds of removeUser for what is logically a single reset followed by a fill.

The cause is that both methods fetch the membership for themselves. updateGroups was written to stand alone. It takes only the context, a user name and the wanted names, so it has to query the factory and re-read the flag. Nothing passes along the membership that perform has already fetched.

My plan is to make perform the only place that reads the membership. It reads the flag once into a local boolean. It calls findGroupsForLocalUser once, and only when the flag is set or groupNames is non-empty, so a request with neither does no lookup, as today. When the flag is set it removes the user from each returned group and then replaces the collection with an empty list. After that loop the user belongs to no local group, so the reconciliation has nothing to subtract. updateGroups gets the membership as a new parameter. It loses its own flag block and its own lookup, but the diffing loop, the removal of unlisted groups and the NoSuchGroup check on each remaining name stay exactly as they are. It is private, so changing its signature does not reach any caller.

I considered keeping updateGroups self-contained and only deleting its duplicate flag block. That still leaves two queries on the reset path, and perform would still do the flag handling that updateGroups needs to know about. I also considered making updateGroups own the whole flag handling. That breaks the case where the flag is set and groupNames is empty, because then updateGroups is never called but the user must still be removed from everything. Passing the collection in covers both cases with one query.

Take a user in groups a and b, with removeFromAllGroups true and groupNames {b, c}. Today the first lookup returns {a, b} and the user is removed from both. The second and third lookups probably return nothing, since the removals should be visible to later factory queries in the same operation. Neither removes anything more, b and c survive the diff, and both are added. That is three queries, ending in {b, c}. With the change there is one query returning {a, b}, the user is removed from both, the diff runs against an empty list, and b and c are added. The result is {b, c} from one query. Without the flag and with the same request, both versions do one lookup: a is queued for removal, b is dropped from the set, and c is added.

Edge cases. With the flag set and groupNames empty there is still one lookup and the same removals, and updateGroups is not called, as before. With the flag unset and groupNames empty nothing is queried. A missing group still throws NoSuchGroup at the groupName path after the removals, in the same order, because that loop does not change. memberName stays the name used for the lookup, the removals and the additions, so a rename is still respected. The collection given to the removal loop is the one the factory returned, and it is iterated before it is replaced, so it is never changed while being walked.

The other changes are an import of java.util.Collections for the empty list, the new parameter on updateGroups, and rewritten comments. The comment that said updateGroups clears memberships itself becomes false and goes. The note about an empty group list never stripping memberships stays true and is kept in spirit.

A test should cover a modifyUser call with removeFromAllGroups and a group list that overlaps the current membership. It should assert that the user ends up in exactly the requested groups, including the overlapping one. With a counting group factory, it should also assert that findGroupsForLocalUser is called once. A second case should check that the flag alone, with no group names, still empties the membership. A third should check that a nonexistent group name still yields NoSuchGroup.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.jetbrains.annotations.NonNls;
@@ -136,19 +137,28 @@
         // Memberships are handled under the new name when a rename was requested, and under the
         // original name otherwise.
         final String memberName = StringUtil.isEmpty(newName) ? userName : newName;
+        final boolean removeFromAllGroups = ConvertUtil.unbox(args.getRemoveFromAllGroups());
+        // The current memberships are looked up once, and only when something needs them; the
+        // same result serves both removeFromAllGroups and the reconciliation below.
+        @NotNull Collection<GroupEntity> currentGroups = Collections.emptyList();
+        if (removeFromAllGroups || !groupNames.isEmpty()) {
+            currentGroups = m_groupFactory.findGroupsForLocalUser(memberName);
+        }
+
         // When the flag is set, the user is taken out of every local group it belongs to before
-        // any requested groups are applied.
-        if (ConvertUtil.unbox(args.getRemoveFromAllGroups())) {
-            @NotNull final Collection<GroupEntity> currentGroups = m_groupFactory.findGroupsForLocalUser(memberName);
+        // any requested groups are applied. Afterwards the user belongs to no local group, so
+        // reconciliation starts from an empty membership instead of querying again.
+        if (removeFromAllGroups) {
             for (final GroupEntity group : currentGroups) {
                 group.removeUser(memberName);
             }
+            currentGroups = Collections.emptyList();
         }
 
         // An empty or missing group list skips reconciliation entirely, so it never strips
         // existing memberships; only removeFromAllGroups does that.
         if (!groupNames.isEmpty()) {
-            updateGroups(context, memberName, groupNames);
+            updateGroups(context, memberName, groupNames, currentGroups);
         }
 
         context.setOutcome(new SuccessWithResult<>(user));
@@ -255,27 +265,20 @@
     private void updateGroups(
             @NotNull final OperationContext<CreateOrModifyUserArguments, ?> context,
             @NotNull final String userName,
-            @NotNull final Collection<String> groupNames) {
-        final CreateOrModifyUserArguments args = context.getArguments();
-
-        // When removeFromAllGroups is set, memberships are also cleared here before reconciling.
-        if (ConvertUtil.unbox(args.getRemoveFromAllGroups())) {
-            final Collection<GroupEntity> currentGroups = m_groupFactory.findGroupsForLocalUser(userName);
-            for (final GroupEntity group : currentGroups) {
-                group.removeUser(userName);
-            }
-        }
+            @NotNull final Collection<String> groupNames,
+            @NotNull final Collection<GroupEntity> currentGroups) {
+        final CreateOrModifyUserArguments args = context.getArguments();
 
         // Groups the user is currently assigned to, but which are not
         // listed in groupNames
         final Collection<GroupEntity> groupsToRemove = new ArrayList<>();
 
-        // Find all the groups that are currently assigned to this user.
+        // Walk the groups currently assigned to this user, as looked up once by the caller (empty
+        // when removeFromAllGroups has already cleared them).
         // - The groups that are already assigned can be removed from the
         //   list of groups to be assigned.
         // - Groups that are currently assigned but not in the list to be
         //   assigned should be removed.
-        final Collection<GroupEntity> currentGroups = m_groupFactory.findGroupsForLocalUser(userName);
         // groupNames.remove returns true for a group that is already listed, which drops it from
         // the set still to be added; unlisted groups are queued for removal. Example: with current
         // groups {a, b} and requested {b, c}, b is dropped from the set, a is queued for removal,
